The permission check in Authenticator does not always answer the question it is asked. When the client user or the security context cannot be obtained, it logs a warning and denies. But if the fallback "administrators" role check itself fails, the exception goes straight to the caller. That happens when the authorization context or the role is missing, or the cached security context has become unusable. UI code that only wants a yes/no for enabling a view then breaks.

Wanted: a failing role check denies the permission and logs a warning, the same as the other failures. A cached security context that fails must not stay cached, so a later call can recover.

Today `currentUserHasPermission` has three exits besides the happy path. A `WDUMException` while fetching the client user is logged and returns false. A null result from the JNDI lookup of "security" is logged and returns false without caching. A `NamingException` from that lookup is logged and returns false. The last step is different. It walks `ctx.getAuthorizationContext().getSecurityRoleContext().getSecurityRole("administrators").isCallerInRole()` with no protection at all. If any link in that chain is null, or the engine throws a runtime exception from it, the method does not return false. It throws.

That breaks the contract the rest of the method sets up, and the callers do not expect it. The calls in the UI floor plan, the PCD test component and the NWA navigation parser all assign the result straight to a boolean such as `enabled` or `displayPermission`. They use it to decide whether something is shown or enabled. None of them is written to handle a `NullPointerException` or an engine runtime exception coming out of an authorization query. A single misconfigured role therefore turns "hide this entry" into a failure of the whole page or navigation build.

There is a second part to the same bug. The security context is cached in the static `secCtx` after the first successful lookup and is never dropped again. If the cached object later becomes unusable, for example after the security service is restarted underneath the application, every subsequent call fails in exactly the same way. Nothing will ever look it up again. The method already takes care not to cache a null lookup result so that the next call retries. A context that demonstrably fails deserves the same treatment.

I want to fix this by wrapping the role check in a try block that catches `RuntimeException`. In the handler I log through `Category.APPS_COMMON_SECURITY.logThrowableT` at `Severity.WARNING` with a message in the style of the two existing "Unable to check J2EE Engine administrator role, ..." texts, and return false. That is the same deny-and-log behaviour as the other failure exits, so callers see one consistent outcome whenever the check cannot be completed. I considered declaring intermediate variables for the authorization context, the role context and the role, and null-checking each one. That would require importing engine interface types the file does not currently use, and it would still leave runtime exceptions thrown by the engine itself unhandled. Catching at the boundary covers both cases with types the file already relies on.

In the handler I also clear the cache, but only if `secCtx` still holds the very context that failed (`secCtx == ctx`). Another thread may already have stored a freshly looked-up context, and that one must not be thrown away. Because the field is now written back to null from arbitrary request threads, I make it `volatile`. A reset by one thread is then seen by the next caller instead of lingering in another thread's view. Reads still go through the local `ctx` as today, so one call always works with one context object.

The comments have to follow the new behaviour. The cache comment "the security context is looked up once and cached afterwards" becomes false, because the context is now cached only until a role check with it fails. The fallback comment gains a sentence saying a failing role check denies instead of breaking the caller. In the method Javadoc, the `@return` line should say that false is also returned when the check cannot be performed. The class Javadoc should state the same rule once for all failures. Nothing else changes. A direct permission grant still returns true before the context is touched. A user who cannot be obtained is still denied without a role check. The lookup name, the role name "administrators" and all existing log texts stay as they are.

Take an example where the user lacks `TaskPermission("monitors")` and `getSecurityRole("administrators")` returns null. Today the call throws a `NullPointerException` out of `currentUserHasPermission` into, say, the navigation parser, and the context stays cached. After the fix the same call logs "Unable to check J2EE Engine administrator role, role check failed." with the exception and returns false. It also resets `secCtx`, so the next call performs the "security" lookup again. A second example is a user in the administrators role whose context works normally. There `isCallerInRole()` returns true both before and after, and the cached context is kept.

A test should pin down three things with a mocked security context. When the role lookup yields null or `getAuthorizationContext()` throws, the result is false rather than an exception. After such a failure the next call performs the JNDI lookup again instead of reusing the broken context. A working context that grants the administrators role still returns true and is looked up only once across calls. The existing assertions for "operators" and "monitors" should keep passing unchanged.

@@ -17,13 +17,15 @@
  * Provides functions for checking the permissions of the current client user.
  * A user passes the check if he has the requested permission or if he is in
  * the "administrators" role. <code>currentUserHasPermission</code> can be used
- * to check for a permission and for that user role.
+ * to check for a permission and for that user role. If a check cannot be
+ * performed, the failure is logged and the permission is denied; no exception
+ * reaches the caller.
  * 
  */
 public class Authenticator {
 	
 	private static final Location LOCATION = Location.getLocation(Authenticator.class);
-	private static SecurityContext secCtx;
+	private static volatile SecurityContext secCtx;
 	
 	/**
 	 * Private constructor: the class only offers static checks and is never instantiated.
@@ -36,7 +38,8 @@
 	 * Checks for a user role and permissions.
 	 * 
 	 * @param permission permission to check for the current user
-	 * @return <code>true</code> if a user role or permission check is passed
+	 * @return <code>true</code> if a user role or permission check is passed,
+	 *         <code>false</code> otherwise or if the checks cannot be performed
 	 */
 	public static boolean currentUserHasPermission(final Permission permission) {
 		IWDClientUser currentUser;
@@ -56,7 +59,8 @@
 			return true;
 		}
 		
-		// the security context is looked up once and cached afterwards
+		// the security context is looked up once and cached afterwards, until a role check
+		// with the cached context fails
 		SecurityContext ctx = secCtx;
 		
 		if (ctx == null) {
@@ -77,7 +81,17 @@
 		}
 		
 		// Fallback rule: callers in the "administrators" role pass whatever permission was asked
-		// for.
-		return ctx.getAuthorizationContext().getSecurityRoleContext().getSecurityRole("administrators").isCallerInRole();
+		// for. A failing role check denies the permission instead of breaking the caller.
+		try {
+			return ctx.getAuthorizationContext().getSecurityRoleContext().getSecurityRole("administrators").isCallerInRole();
+		} catch (RuntimeException e) {
+			// The cached context may no longer be usable; drop it so that the next call looks
+			// it up again, unless another thread has already replaced it.
+			if (secCtx == ctx) {
+				secCtx = null;
+			}
+			Category.APPS_COMMON_SECURITY.logThrowableT(Severity.WARNING, LOCATION, "Unable to check J2EE Engine administrator role, role check failed.", e);
+			return false;
+		}
 	}
 }
